The new-product form keeps prices and minimum stock as typed text, and nothing in the sheet says whether that text is usable. A buy price of "12,50" is carried along like any other and saved as zero, a minimum stock of "2.5" quietly becomes 2, and a blank name goes through.

A sheet should be able to tell, field by field, what is wrong: name missing, price unreadable or negative, minimum stock unreadable, negative, fractional or too large for an integer. Blank prices and blank minimum stock stay acceptable. Existing callers, sheet equality and hashes must not change.

The sheet is a snapshot of what somebody has typed. The constructor rejects null lists and a null save state, then stores every text exactly as it came. That is right for a form, because half-typed input has to survive until the next keystroke, but it also means the object that owns the text has no opinion about it. A price of "12,50" and a price of "12.50" look equally good to whoever holds the sheet.

The cost shows up at save time. The job that turns a sheet into a product reads both prices with toDoubleOrNull and falls back to 0.0, and it truncates the minimum stock to an Int. Those fallbacks are reasonable for an empty box and wrong for a mistyped one, and by then the difference is gone. The user gets a product with a buy price of zero and no hint why.

Take a sheet with name "Lamp", buyPrice "12,50", sellPrice "20" and minStock "2.5". Today the constructor stores the four strings and nothing more, and the save job makes 0.0, 20.0 and 2 out of the numbers. With the new field, the same sheet carries BUY_PRICE_UNREADABLE and MIN_STOCK_NOT_WHOLE in problems, in that order, and the sell price adds nothing. The strings themselves are stored as before.

I want the answer to live on the sheet and not in the save job. The form needs it to mark a field while the user is still typing, and the save path needs it to refuse. If each of them parses for itself, the two readings can drift apart. The sheet already holds all the texts involved, so it can give one answer to both.

For the shape, I choose a set of enum values over a single boolean or ready-made messages. A boolean cannot say which field to mark. Messages would pull wording into a plain data class, while the form body already takes its labels from elsewhere. An enum constant names both the field and the fault, and the form can map it to whatever text it likes. An EnumSet also iterates in declaration order, so a summary lists the faults in a fixed order starting with the name.

The set is computed once in the constructor and exposed as a public final field, matching how the rest of the sheet is read. I consider a method that parses on every call, but a snapshot cannot change, so its problems cannot either, and a form may ask for them several times per redraw. The work is three short parses at most. Wrapping the set with Collections.unmodifiableSet keeps a caller from altering a sheet that is meant to be immutable.

Working it out in the constructor also settles the question of copies. Any sheet, including one made by copy, has to pass through the constructor, so a copy that corrects "12,50" to "12.50" loses the buy price problem without anyone clearing it. No extra mask bit or parameter is needed, so the calls that pass masks such as 2039 and 2043 keep their meaning. I say in the javadoc of copy that problems are never carried over, because a reader could wonder.

Blank input needs a decision. A blank name is a fault, since the save job trims it and would store an empty one. A blank price or minimum stock is not: leaving those boxes empty is a normal way to fill in this form, and the fallback to zero or to no value is the sensible reading there. Text made only of spaces counts as blank too, so a stray space in a price box does not raise an error.

Null strings are the awkward edge. The constructor comment says the strings are not checked, although equals and hashCode call methods on them. If the new parsing threw on a null, constructing such a sheet would start to fail where today it succeeds. So isBlank takes null as blank, and the constructor goes on accepting what it accepts now. The comment there gains a clause so that it does not suggest the texts are never looked at.

For reading numbers I use Double.parseDouble, because it accepts the same kind of text as the toDoubleOrNull call in the save job. A stricter pattern of my own could flag input that saves perfectly well, such as "1e3". A locale-aware parser would be worse: it could accept "12,50" here while the save job still turned it into zero. The one place I go further is that "NaN" and values that overflow to infinity count as unreadable, since neither is a price anybody means.

That lets NaN serve as the marker for unreadable text inside parseNumber, which avoids boxing a Double just to have a null. Negative values are tested only after that check, so each field yields at most one problem. Zero is accepted, and "-0" passes as well, because negative zero is not less than zero. For the minimum stock the order is unreadable, negative, too large, then not whole. "3.0" is fine because it equals its own floor, "2.5" is not, and 2147483648 is one above Integer.MAX_VALUE and so is too large.

Equality and hashing stay on the eleven form fields. The problems follow entirely from name, buyPrice, sellPrice and minStock, all of which are compared already, so two equal sheets always have equal problems. Comparing the set would add nothing, and folding it into the hash would change hash values for no gain. The header and the comments in both methods speak of all the fields, which stops being true once a derived one exists, so I reword them.

One consequence deserves care from whoever uses this next. A freshly opened sheet is built with empty strings, so from the first moment its problems hold NAME_MISSING and nothing else. That is accurate, but a form that paints every problem at once would greet the user with an error. When to display it is a matter for the form, probably after the first save attempt, and I leave that choice there. Nothing calls for the new field yet, so the screens behave as they do today until they start reading it.

A test should pin the "Lamp" sheet above to exactly its two problems, and the empty sheet to NAME_MISSING alone. It should check that "-1" gives the negative fault for each of the three number fields, that "NaN" is unreadable, and that 2147483647 passes as a minimum stock while 2147483648 does not. A copy that repairs the buy price should come back without that problem, the original sheet should still have it, and an attempt to add to the set should throw UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of a new-product form: a line index, seven text fields, a category list, a
  * pending-image list and a save state. copy builds a changed snapshot from an existing one, using
- * a bit mask to choose, field by field, between the old value and a passed one. equals, hashCode
- * and toString cover all eleven fields in the same order.
+ * a bit mask to choose, field by field, between the old value and a passed one. Each snapshot also
+ * tells what is wrong with its typed text, worked out once when it is built. equals, hashCode and
+ * toString cover the eleven form fields in the same order and leave those problems out.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewProductSheet {
@@ -21,6 +25,21 @@
     public final List categories;
     public final List pendingImages;
     public final UiState saveState;
+    // Derived from name, buyPrice, sellPrice and minStock; iterates in the order of Problem.
+    public final Set<Problem> problems;
+
+    /** What can be wrong with the typed text of a sheet. A field has at most one problem. */
+    public enum Problem {
+        NAME_MISSING,
+        BUY_PRICE_UNREADABLE,
+        BUY_PRICE_NEGATIVE,
+        SELL_PRICE_UNREADABLE,
+        SELL_PRICE_NEGATIVE,
+        MIN_STOCK_UNREADABLE,
+        MIN_STOCK_NEGATIVE,
+        MIN_STOCK_TOO_LARGE,
+        MIN_STOCK_NOT_WHOLE
+    }
 
     public NewProductSheet(int lineIndex,
                            String name,
@@ -36,8 +55,8 @@
         super();
         // Calling getClass() on a null reference throws NullPointerException, so these three calls
         // reject null lists and a null save state before any field is set. The strings are not
-        // checked here, but equals and hashCode call methods on them, so they must be non-null
-        // too.
+        // checked here, and the search for problems takes a null as blank, but equals and hashCode
+        // call methods on them, so they must be non-null too.
         categories.getClass();
         pendingImages.getClass();
         saveState.getClass();
@@ -52,13 +71,60 @@
         this.categories = categories;
         this.pendingImages = pendingImages;
         this.saveState = saveState;
+        this.problems = findProblems(name, buyPrice, sellPrice, minStock);
+    }
+
+    private static Set<Problem> findProblems(String name,
+                                             String buyPrice,
+                                             String sellPrice,
+                                             String minStock) {
+        Set<Problem> found = EnumSet.noneOf(Problem.class);
+        if (isBlank(name)) found.add(Problem.NAME_MISSING);
+        checkPrice(buyPrice, Problem.BUY_PRICE_UNREADABLE, Problem.BUY_PRICE_NEGATIVE, found);
+        checkPrice(sellPrice, Problem.SELL_PRICE_UNREADABLE, Problem.SELL_PRICE_NEGATIVE, found);
+        checkMinStock(minStock, found);
+        return Collections.unmodifiableSet(found);
+    }
+
+    private static void checkPrice(String text, Problem unreadable, Problem negative, Set<Problem> found) {
+        // A price may be left blank.
+        if (isBlank(text)) return;
+        double amount = parseNumber(text);
+        if (Double.isNaN(amount)) found.add(unreadable);
+        else if (amount < 0) found.add(negative);
+    }
+
+    private static void checkMinStock(String text, Set<Problem> found) {
+        // The minimum stock may be left blank; otherwise it has to be a whole number that fits an
+        // int.
+        if (isBlank(text)) return;
+        double count = parseNumber(text);
+        if (Double.isNaN(count)) found.add(Problem.MIN_STOCK_UNREADABLE);
+        else if (count < 0) found.add(Problem.MIN_STOCK_NEGATIVE);
+        else if (count > Integer.MAX_VALUE) found.add(Problem.MIN_STOCK_TOO_LARGE);
+        else if (count != Math.floor(count)) found.add(Problem.MIN_STOCK_NOT_WHOLE);
+    }
+
+    /** Returns the typed number, or NaN when the text is not a finite number. */
+    private static double parseNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
      * A set mask bit keeps the sheet's value and a clear bit takes the argument: bit 2 is name, 4
      * is buyPrice, 8 is sellPrice, and so on, doubling up to 1024 for saveState. For example, mask
      * 6 keeps name and buyPrice from sheet and takes the other eight fields from the arguments.
-     * lineIndex always comes from sheet, and bit 1 is not read.
+     * lineIndex always comes from sheet, and bit 1 is not read. The problems of the copy are worked
+     * out from the texts it ends up with, never carried over from sheet.
      */
     public static NewProductSheet copy(NewProductSheet sheet,
                                        String name,
@@ -91,7 +157,8 @@
         if (!(obj instanceof NewProductSheet)) return false;
         NewProductSheet other = (NewProductSheet) obj;
         // Strings are compared with equals called on this side. Lists and the save state are
-        // compared with Intrinsics.areEqual, which also treats two nulls as equal.
+        // compared with Intrinsics.areEqual, which also treats two nulls as equal. problems is not
+        // compared, because it follows from texts that are.
         return lineIndex == other.lineIndex
                 && name.equals(other.name)
                 && buyPrice.equals(other.buyPrice)
@@ -106,8 +173,8 @@
     }
 
     public int hashCode() {
-        // Starts from lineIndex and folds in each field with a factor of 31, in the same order as
-        // equals, so equal sheets give equal hashes; int overflow simply wraps.
+        // Starts from lineIndex and folds in each compared field with a factor of 31, in the same
+        // order as equals, so equal sheets give equal hashes; int overflow simply wraps.
         int result = lineIndex;
         result = result * 31 + name.hashCode();
         result = result * 31 + buyPrice.hashCode();
